Log records that the logger thread has not yet written can pile up without any bound, both before that thread is ready and later when a writer is slow. A host needs a way to cap how many may wait. With a cap set, further info, statistic and warning records are discarded while it is reached, errors are always kept, and the log states how many were lost once the backlog clears. With no cap set, nothing is discarded. A record logged just as the logger thread becomes ready must also be written, never left behind holding a place.

The pool that holds early records says it plainly in its own comment: it grows without limit until flushPool empties it, and 20 is only the starting capacity. Once the handler exists, records travel as messages to LogHandler, and handleMessage writes them one at a time. Nothing there limits how many messages wait either. If a writer is slow and the app logs heavily, every record with its strings stays in memory until its turn comes.

There is already a place for the setting. The class declares a private static int called queueSize next to the handler, which reads like a limit that was meant to exist. I give it that meaning: the largest number of records that may wait, with 0 meaning no limit. Zero is also the value an int field starts with, so a host that never touches the setting loses no records to it. A small public setter exposes it and turns negative values into 0.

The limit has to cover both waiting places together. Capping only the pool would be easy, since it has a size, but the pool matters only until the looper is prepared, and the slow writer case comes after that. Handler offers no simple count of its pending messages, so I keep my own counter. It goes up when a record is accepted and down when the logger thread has finished with it. The record being written still counts as waiting, which is the honest reading because it is still held in memory.

Accepting a record happens at the top of record(), before the choice between posting and pooling, so both paths share one rule. The counter is incremented first and then compared with the limit. If the result is above the limit and the record is not an error, the increment is undone and a separate dropped counter goes up. Checking first and incrementing afterwards would let several threads slip past the limit at once. The order I use can refuse a record a moment too early when callers collide, which I prefer to a limit that leaks.

The counter moves even when no limit is set. That costs two or three atomic operations per record, but it means a limit set while records are already waiting starts from the true backlog. Lowering the limit below the current backlog discards nothing already accepted; it only refuses new ordinary records until enough have been written.

Errors are exempt because they are what someone reading the log most needs, and a flood of info records is the likeliest reason for a full queue. The consequence is that the backlog can go above the limit by the number of errors waiting. The field's comment states this, so nobody takes the number for a hard ceiling. Refusing the newest ordinary record is also simpler than evicting an old one, since a message already handed to the looper is awkward to pick out and withdraw.

Silent loss would make the log misleading, so the number dropped is written as a single warning when the counter returns to zero. Reporting after every written record would add output exactly when the writer is behind. Under overload that never lets up, the count keeps accumulating and appears when the backlog finally clears. A refusal that collides with the last release may miss that moment, but its count stays and goes into the next report.

Take a limit of 3, with six info calls and then one error call before the handler is set. At present enqueue adds whatever it is given, so all seven records sit in the pool and flushPool dispatches seven. With the limit, the first three info records are accepted, the next three are refused, and the error is accepted as the fourth waiting record. The drain writes those four in order and then a warning reading "dropped 3 records while the queue was full". With the limit left at 0, the same calls still pool and write all seven, with no warning.

Counting exposes a gap between the pool and the handler that I have to close. Today enqueue adds to the pool unconditionally, and flushPool looks at pool.size() before taking the lock. A caller can see no handler, pause while the logger thread sets the handler and drains, and then add its record to a pool that probably nobody drains again. That already strands one record; with a limit of 1 it would also occupy the only place for good, and every later ordinary record would be refused.

So enqueue checks for the handler again while holding the pool lock, and posts the record if the handler has appeared. flushPool no longer reads the size outside the lock. If enqueue gets the lock first and still finds no handler, the drain finds its record afterwards; if the drain goes first, enqueue sees the handler and posts. I considered posting another flush from the caller, but flushPool lets a writer's exception escape, and I do not want to run it again inside the message loop.

Releasing a place must happen even when a writer throws. handleMessage already swallows such exceptions, so the release goes after that catch rather than inside the try. Writing the warning can fail in the same way, so release swallows that failure itself. LogHandler and enqueue are both public, so code elsewhere could hand over a record that was never counted. I still have to check whether anything does; if so, the counter would run low, which makes the limit looser and never causes extra losses.

A test should pin down the example of three, including the order and the warning text, and the same calls with no limit and with a negative one. It should also hold a writer blocked on the logger thread, fill the queue past the limit, release the writer, and check that later info records are accepted again. A throwing writer belongs in there too, since a missed release would slowly shut the log. The late pooling case can be tested by calling enqueue directly after the handler is set and expecting the record to reach the writer.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogFacade {
     /**
@@ -35,7 +36,21 @@
      * choose between posting a message and pooling the record.
      */
     private static LogHandler handler;
-    private static int queueSize;
+    /**
+     * Number of records that may wait for the logger thread, pooled and posted ones together; 0
+     * means no limit. Errors are accepted even when the limit is reached, so the backlog can
+     * exceed it by the number of errors waiting.
+     */
+    private static volatile int queueSize;
+    /**
+     * Records accepted by admit and not yet released by the logger thread, including the one being
+     * written. Kept up to date without a limit too, so that a limit can be set at any time.
+     */
+    private static final AtomicInteger waiting = new AtomicInteger();
+    /**
+     * Records refused since the last time the loss was written to the log.
+     */
+    private static final AtomicInteger dropped = new AtomicInteger();
     /**
      * Public switch that, together with a product id of 0, gates the LogOptimizer calls made here;
      * it has no effect on dispatch to the writers.
@@ -45,6 +60,9 @@
     public static void init() {
         AmapContext.initLog(new ILog() {
             private void record(LogRecord record) {
+                if (!LogFacade.admit(record)) {
+                    return;
+                }
                 // The record keeps the timestamp taken when the log call was made, so a pooled or
                 // queued record is later written with its original time. The message's what field
                 // carries the type, but dispatch reads the type from the record itself.
@@ -147,6 +165,49 @@
     }
 
 
+    /**
+     * Limits how many records may wait for the logger thread. While the limit is reached, new
+     * info, statistic and warning records are dropped; errors are always kept. Zero or a negative
+     * size removes the limit.
+     */
+    public static void setQueueSize(int size) {
+        queueSize = Math.max(size, 0);
+    }
+
+    /**
+     * Takes a place in the queue for the record, or counts it as dropped and returns false.
+     */
+    private static boolean admit(LogRecord record) {
+        // Incrementing before comparing keeps concurrent callers from passing the limit together.
+        int count = waiting.incrementAndGet();
+        int limit = queueSize;
+        if (limit > 0 && count > limit && LogRecord.getType(record) != LogRecord.TYPE_ERROR) {
+            waiting.decrementAndGet();
+            dropped.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the place of a record the logger thread is done with. When no record is left
+     * waiting, writes one warning with the number of records dropped in the meantime, if any.
+     */
+    private static void release() {
+        if (waiting.decrementAndGet() > 0) {
+            return;
+        }
+        int count = dropped.getAndSet(0);
+        if (count > 0) {
+            // As in handleMessage, a failing writer must not end the logger thread.
+            try {
+                getHandler().dispatch(new LogRecord(LogRecord.TYPE_WARN, "LogFacade", System.currentTimeMillis(),
+                        "dropped " + count + " records while the queue was full"));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static LogHandler getHandler() {
         return handler;
     }
@@ -233,7 +294,8 @@
         static final int TYPE_WARN = 3;
         static final int TYPE_ERROR = 4;
         /**
-         * Grows without limit until flushPool empties it; 20 is only the initial capacity.
+         * Grows until flushPool empties it, bounded only by queueSize when that is set; 20 is only
+         * the initial capacity.
          */
         private static List<LogFacade.LogRecord> pool = new ArrayList<>(20);
         private int type;
@@ -286,23 +348,31 @@
             return tag;
         }
 
-        // Holds records logged before the handler thread is ready.
+        // Holds records logged before the handler thread is ready. The handler is checked again
+        // under the lock: once it is set the pool may already have been drained, and a record
+        // added then would never be written and would keep its place in the queue.
         public static void enqueue(LogFacade.LogRecord record) {
             synchronized (pool) {
-                pool.add(record);
-            }
+                if (LogFacade.getHandler() == null) {
+                    pool.add(record);
+                    return;
+                }
+            }
+            LogFacade.getHandler().obtainMessage(record.type, record).sendToTarget();
         }
 
         /**
          * Dispatches on the current thread, which is the logger thread when called from
          * onLooperPrepared. Pooled records are written in the order they were logged, and the pool
-         * is then cleared.
+         * is then cleared. The pool is only looked at under its lock, so that no record enqueued
+         * before the drain is missed.
          */
         public static void flushPool() {
-            if (pool.size() > 0 && LogFacade.getHandler() != null) {
+            if (LogFacade.getHandler() != null) {
                 synchronized (pool) {
                     for (LogFacade.LogRecord record : pool) {
                         LogFacade.getHandler().dispatch(record);
+                        LogFacade.release();
                     }
 
                     pool.clear();
@@ -368,6 +438,8 @@
                     this.dispatch((LogFacade.LogRecord) msg.obj);
                 } catch (Exception e) {
                 }
+                // Outside the try, so that a failed entry gives its place back as well.
+                LogFacade.release();
             }
 
         }
